Tapping "check for update" can end with nothing on screen. When the server offers a newer version but sends no list of changes, no dialog appears, even if that update is mandatory. An upgrade must always be offered, with a short default text when there is no description, whether the list is absent or empty. The sign-out and update dialogs also get in each other's way: once one opens over another, buttons on the older one no longer close it. Each dialog's buttons must close that dialog, and at most one of each kind should be open.

I see two faults here that meet in the same code. The first is that the update dialog is built entirely inside a check that the content list is not null. The second is that one field named dialog serves both the sign-out dialog and the update dialog, and it only remembers whichever was shown last.

The first fault is the more serious one. The list from getSoftUpgradeContents is only descriptive text, yet its absence decides whether the user hears about the upgrade at all. Nothing in the method reacts to a null list: no dialog, no toast, no download. From the user's side the row simply seems dead. The forced case makes it worse, because the getIsForceUpdate test sits inside the same check, so a mandatory upgrade without notes is silently skipped.

Take an upgrade whose list is null and whose force flag is true. Under the present lines the condition is false, the method ends, and the user keeps running the old version without knowing. Under the new lines the text becomes "发现新版本，请及时更新", the dialog is shown, it cannot be cancelled, and the cancel button is hidden. Confirm passes the same data object to doDownloadApp, exactly as it does for an upgrade that has notes.

An empty list is a milder form of the same gap. Today it passes the null check, the loop runs zero times, and the dialog opens with an empty text where the description belongs. I treat it like the null list, since in both cases the server has told us nothing about the changes. A list such as ["Fix crash", "Faster load"] still gives "Fix crash\nFaster load\n", because the loop itself stays as it is.

I consider a toast for the missing description, and reject it. A toast cannot start the download and cannot hold a mandatory update in place. The dialog already has both abilities, so the right step is to let the description decide only the text and nothing else. The wording has to suit optional and forced upgrades alike, so it is a plain statement and not a question that implies a choice.

The second fault comes from how dismissal works. Every button handler that closes a dialog asks whether the dialog in the shared field is showing and dismisses that one. This is only correct while the field still points at the dialog whose button was pressed. Assigning the result of builder.show() overwrites the reference without closing what was there, so an older dialog that is still on screen loses its only handle.

A concrete sequence shows it. The version check goes to the server and probably answers later, so the user can tap the update row and then open the sign-out dialog before the answer arrives. The update dialog then opens on top and takes over the field. Cancelling it works. When the user next presses switch-user in the sign-out dialog underneath, the shared listener looks at the update dialog, finds it no longer showing, and leaves the sign-out dialog open while the listener carries on.

Two quick taps on the update row lead to a similar place, assuming both requests answer. The second update dialog covers the first and replaces it in the field. Cancel on the second closes it; cancel on the first then does nothing, since the field holds a dialog that is already closed. If the upgrade is forced, the first one has no back key and no outside tap either, and confirm starts the download again while the dialog stays up.

Giving each kind its own field, exitDialog and updateDialog, removes the first sequence. The shared listener closes only the sign-out dialog, which matches the comment above it saying it serves the switch-user button there. The update buttons close only the update dialog. In the example above, cancelling the update leaves exitDialog untouched, and pressing switch-user then closes the sign-out dialog as the comment in showNoticeDialog already promises.

Separate fields alone do not cure the double tap, because two dialogs of the same kind would still compete for one reference. So before showing a new one I close the previous one of that kind. I prefer replacing to ignoring the newcomer, since the later answer is the more recent word from the server, and it may be forced where the earlier was not. The sign-out dialog follows the same rule, which keeps the two paths easy to compare.

Another route is to have each handler capture its own dialog in a local variable and drop the fields. That would make the buttons correct, but it gives no way to find and close an earlier dialog, so duplicates would still pile up. The shared listener is also created before any sign-out dialog exists, so it needs a field to read from. Blocking the update row while a request is pending is tempting too, but it needs a dependable signal when the request fails, and whether the callback type offers one still has to be checked.

There is a limit I accept. If the user confirms on the first update dialog and a second answer arrives afterwards, a new dialog opens, because the first is already closed and there is nothing to replace. That dialog is fully working and can be closed by its own buttons, so it is a small nuisance and not a trap. Suppressing it would mean tracking which requests are still wanted, which is more state than this screen justifies.

The null-and-showing test would now appear in five places, so I move it into one small private method that takes the dialog to close. It accepts null, which covers the first time either dialog opens. The class description and the field comments speak of a single shared field and an overwriting assignment, so they have to be rewritten along with the code, and the comment that says an upgrade without a list shows nothing has to go.

A test should pin down the text and the dialogs separately. For the text, a null list and an empty list both give the default sentence, and a two-entry list gives both entries with their newlines. For the dialogs, a forced upgrade with a null list opens one without a visible cancel button, two successive answers leave exactly one update dialog showing, and with both kinds open, cancelling the update leaves the sign-out dialog up until its own switch-user button closes it.

@@ -4,8 +4,9 @@
  * and the sign-out row open dialogs. The header shows the user name from Const.USER and loads the
  * store avatar asynchronously. It also shows fan and income figures, which are fetched from the
  * server again each time the page becomes visible and written back into Const.USER. The sign-out
- * dialog and the update dialog are both kept in the single dialog field, so the buttons and the
- * shared listener dismiss whichever was shown last.
+ * dialog and the update dialog are kept in separate fields, so closing or replacing one never
+ * touches the other. An available update is always offered, with a default text when the server
+ * sends no description.
  */
 package com.ixradex.fragment.acr;
 
@@ -56,10 +57,15 @@
 	 */
 	private View.OnClickListener listener;
 	/**
-	 * Holds the most recently shown dialog, either sign-out or update. Showing a new one
-	 * overwrites the field; it does not close the old one.
-	 */
-	private AlertDialog dialog;
+	 * The sign-out dialog shown last, or null before the first one. An older one that is still
+	 * open is closed before a new one is shown.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * The update dialog shown last, handled the same way. It is kept apart from exitDialog because
+	 * the version check answers later, when the sign-out dialog may already be open.
+	 */
+	private AlertDialog updateDialog;
 
 		@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +77,7 @@
 				public void onClick(View v) {
 					// Dismissed first because this same listener also serves the switch-user
 					// button inside the sign-out dialog.
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
+					closeIfShowing(exitDialog);
 					int id = v.getId();
 					Class page = null;
 					if (id == R.id.merchant) {
@@ -256,6 +261,15 @@
 
 
 	/**
+	 * Dismisses the given dialog if it is on screen. Null, meaning never shown, is accepted.
+	 */
+	private void closeIfShowing(AlertDialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+
+	/**
 	 * 显示提示框
 	 */
 	private void showNoticeDialog() {
@@ -275,7 +289,8 @@
 		// Reuses the shared listener, which dismisses this dialog and then switches user.
 		switchuser.setOnClickListener(listener);
 		builder.setView(view);
-		dialog = builder.show();
+		closeIfShowing(exitDialog);
+		exitDialog = builder.show();
 	}
 
 
@@ -324,45 +339,48 @@
 		TextView content = (TextView) view.findViewById(R.id.update_content);
 
 		List<String> contentList = data.getSoftUpgradeContents();
-		// The buttons and the dialog itself are all built inside this check, so an upgrade with no
-		// content list shows nothing.
-		if (contentList != null) {
-			StringBuilder builder2 = new StringBuilder();
+		StringBuilder builder2 = new StringBuilder();
+		// The list only decides the text. An upgrade without any description is still offered,
+		// because it may be a forced one.
+		if (contentList == null || contentList.isEmpty()) {
+			builder2.append("发现新版本，请及时更新");
+		} else {
 			for (int i = 0; i < contentList.size(); i++) {
 				// Each entry gets its own trailing newline. For example, ["Fix crash", "Faster
 				// load"] becomes "Fix crash\nFaster load\n".
 				builder2.append(contentList.get(i) + "\n");
 			}
-			content.setText(builder2);
-			Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-			Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
-			cancel_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-				}
-			});
-			confirm_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismisses before handing the same upgrade data to the download module.
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-					// app下载模块
-					AppDownload.getInstance().doDownloadApp(BaseActivity.getActivity(), data);
-				}
-			});
-
-			builder.setView(view);
-			dialog = builder.show();
-			// For a forced update, the back key, outside taps and the cancel button are all
-			// disabled, so confirm is the only way out.
-			if (data.getIsForceUpdate()) {
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				cancel_btn.setVisibility(View.GONE);
-			}
+		}
+		content.setText(builder2);
+		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
+		Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeIfShowing(updateDialog);
+			}
+		});
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismisses before handing the same upgrade data to the download module.
+				closeIfShowing(updateDialog);
+				// app下载模块
+				AppDownload.getInstance().doDownloadApp(BaseActivity.getActivity(), data);
+			}
+		});
+
+		builder.setView(view);
+		// Several taps on the update row can bring several answers; the latest one replaces the
+		// dialog of the one before.
+		closeIfShowing(updateDialog);
+		updateDialog = builder.show();
+		// For a forced update, the back key, outside taps and the cancel button are all
+		// disabled, so confirm is the only way out.
+		if (data.getIsForceUpdate()) {
+			updateDialog.setCancelable(false);
+			updateDialog.setCanceledOnTouchOutside(false);
+			cancel_btn.setVisibility(View.GONE);
 		}
 	}
 
